When a person lookup on the resurvey detail screen goes wrong, nothing is logged. Timeouts have an empty branch. HTTP errors, expired sessions and the exception swallowed while reporting an error leave no trace. A body status other than 200 or 400 leaves the screen unchanged, with the progress dialog still showing, and nobody can tell why. A failed preferences write or a non-numeric age crashes or misbehaves without context. Each of these outcomes should leave a log entry that names the request and the reason, so failures can be diagnosed. What the user sees must stay the same.

The callback has many exits and none of them logs anything. In `onFailure` there is an `if (th instanceof SocketTimeoutException)` with an empty body. Timeouts then fall into the `IOException` branch, which shows the no internet toast and dismisses the dialog. Any other throwable gets the retry snackbar. In each case the throwable is dropped, so a timeout, a DNS failure and a JSON conversion error inside Retrofit all look alike afterwards: the user saw a toast or a snackbar and that is all anyone knows.

`onResponse` has the same gap. The first branch runs when `!response.isSuccessful() || response.code() != 200`. For 401, 403 and 0 it clears the session and starts `LoginActivity`. For anything else it shows the generic "Something went wrong" snackbar inside a try whose `catch (Exception e)` just returns. The HTTP code, the message and the swallowed exception are never recorded. A user who is suddenly sent to login cannot tell whether the server returned 401 or whether the call came back with code 0.

After that, the body status decides what happens. Only 200 and 400 are acted on. For any other value, such as 404 or 500 in the body, the chain of ifs simply ends. The progress dialog is not dismissed, because `dismissProgress` is called only inside the two handled branches. From the outside that looks like a hang, and it is exactly the case where a log line matters most. Inside the 200 branch, a null `getData()` silently skips every view update. That is legitimate behaviour, but the spinner closes on an unchanged screen with no hint as to why.

The preference round trip ignores the boolean that `commit()` returns. If the write fails, the read on the following line may see an older member or null. If Gson then returns null for `dashboardData`, the first `getAge()` throws a NullPointerException far from its cause. The age handling calls `Integer.parseInt(age)` directly, so a value like "abc" throws NumberFormatException. The stack trace then says nothing about which value was bad.

I want one log entry per exit, under one tag, using `android.util.Log`. It belongs to the same Android platform the file already imports `Context`, `Intent`, `View` and `Toast` from, so it needs only a new import. I add a `TAG` constant named after the class. Warnings go to expected-but-abnormal outcomes: timeouts, network errors, HTTP errors, unhandled body statuses, missing data and a failed commit. Errors go to things that are really broken: an unexpected throwable in `onFailure`, the exception swallowed while reporting an HTTP error, a member that cannot be rebuilt, and a non-numeric age. Info goes to the deliberate session reset and the 400 dialog close.

Failure lines should say which request failed. The callback is built fresh for each lookup from the Aadhaar click listener, but the `Call` passed in carries the request. I add a small private helper that renders the HTTP method and the encoded path. I leave out the query string, so the log lines stay short and free of user-entered values. `Call.request()` can itself throw a runtime exception when the request could not be built, which is one way `onFailure` can be reached. Logging must never become a new crash there, so the helper catches `RuntimeException` and falls back to "unknown request". The helper relies only on `Call`, which the file already imports, and on the chained `method()` and `url().encodedPath()` calls, so no okhttp import is needed.

In `onFailure` I fill the empty timeout branch with a warning that carries the throwable. Inside the `IOException` branch I log a network warning only when the throwable is not a timeout, so a timeout produces one entry rather than two. Before the retry snackbar I log an error with the throwable. The toast, the snackbar and the dialog calls stay in the same order. I extend the comment above the retry path to say the throwable is logged.

In the HTTP error branch I log the code, `response.message()` and the request as soon as the branch is entered. That way every non-200 response leaves one line, whether or not it turns out to be a session expiry. Inside the 401/403/0 branch I add an info line saying that the session is being cleared and login opened, so the jump to the login screen has a recorded reason. The catch that used to return silently now logs the exception as an error and then returns, and I mend the comment above it to say so. The snackbar text and the early returns do not change.

For the body status I add a final `else` after the 400 branch that logs a warning naming the unhandled status. I deliberately do not dismiss the dialog there. That would be a behaviour change the task does not ask for, and the log is what exposes the stuck spinner so that someone can decide about it later. The 400 branch gets an info line before it closes `addmember_dialog`. The null-data case gets an `else` on the `eligibleCitizenResponse != null` check with a warning. The dialog is still dismissed afterwards, as before.

For the round trip I keep the boolean from `commit()` and warn when it is false. After `fromJson` I log an error if `dashboardData` is null. Then I let the code carry on exactly as today: the null member is still assigned and the following `getAge()` still throws. The only difference is that the crash now has a preceding line pointing at the cause. The comment about the synchronous commit no longer holds as written, because the read is not on the next line any more and may see an older value if the write fails. I rewrite it to describe the checked write and the logged rebuild failure.

For the age I split the parse out of the condition into an `int` inside a try. On NumberFormatException I log the offending value with the exception and rethrow the same exception object, so callers and crash handling see exactly what they see today. For "18" the parse gives 18, which is under 19, and the spouse age layout is hidden as before. For "45" nothing changes and nothing is logged. For "abc" today the NumberFormatException escapes with no context. With the change, the log first shows that the member age is not numeric, with the value in quotes, and then the same exception escapes. I update the comment to mention the logging and the rethrow.

Two concrete runs show the difference. An HTTP 500 today dismisses the dialog and shows the generic snackbar, and nothing is written. With the change, the same UI follows one warning that holds the code 500, the server's message and the method and path. A 200 response whose body status is 404 today does nothing, and the dialog stays up. With the change it still stays up, but a warning records the unhandled status 404.

There is nothing for callers to adapt. The class keeps its constructor and public field, the Aadhaar click listener keeps enqueuing it unchanged, and no text, preference key or stored format changes. A test should pin down three things. First, each branch still produces the same UI calls. Second, the helper returns the fallback instead of throwing when `request()` fails. Third, a non-numeric age still raises NumberFormatException after the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,19 @@
 
 public final class ResurveyDetailCallback implements Callback<IndividualPersonResponse> {
 
+    private static final String TAG = "ResurveyDetailCallback";
+
+    // Describes the request for log lines by HTTP method and path only, leaving out the query.
+    // request() can throw when the request itself could not be built, so logging falls back to a
+    // fixed text instead of failing.
+    private static String describeCall(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
+    }
+
 
     public final ResurveyDetailActivity activity;
 
@@ -45,17 +59,24 @@
 
     @Override
     public final void onFailure(Call<IndividualPersonResponse> call, Throwable th) {
+        String request = describeCall(call);
         if (th instanceof SocketTimeoutException) {
+            Log.w(TAG, "Person lookup timed out: " + request, th);
         }
         // SocketTimeoutException is a subclass of IOException, so timeouts also land in this
-        // branch and show the no internet toast.
+        // branch and show the no internet toast; they are logged once, above.
         if (th instanceof IOException) {
+            if (!(th instanceof SocketTimeoutException)) {
+                Log.w(TAG, "Person lookup failed with a network error: " + request, th);
+            }
             Context context = activity;
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
             return;
         }
-        // Any throwable that is not an IOException reaches this point and gets a retry prompt.
+        // Any throwable that is not an IOException reaches this point, is logged as an error and
+        // gets a retry prompt.
+        Log.e(TAG, "Person lookup failed unexpectedly: " + request, th);
         Context context2 = activity;
         ProgressDialogManager.dismissProgress();
         CommonUtils.showSnackbar(context2, context2.getResources().getString(R.string.please_retry));
@@ -66,9 +87,12 @@
         // Both an unsuccessful response and a success code other than 200 take this path; for
         // example, 204 passes isSuccessful but is still handled as an error.
         if (!response.isSuccessful() || response.code() != 200) {
+            Log.w(TAG, "Person lookup returned HTTP " + response.code() + " " + response.message()
+                    + " for " + describeCall(call));
             // Codes 401, 403 and 0 count as an expired session: SessionManager.clearAll runs and
             // LoginActivity starts in a fresh task with the old task cleared.
             if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+                Log.i(TAG, "Treating HTTP " + response.code() + " as an expired session, clearing it and opening login");
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                 SessionManager.getInstance().clearAll();
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -78,13 +102,14 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Any exception from dismissing the dialog or showing the snackbar is caught, and the
-            // callback returns without further action.
+            // Any exception from dismissing the dialog or showing the snackbar is caught and
+            // logged, and the callback returns without further action.
             try {
                 ProgressDialogManager.dismissProgress();
                 CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
                 return;
             } catch (Exception e) {
+                Log.e(TAG, "Could not report the failed person lookup to the user", e);
                 return;
             }
         }
@@ -99,13 +124,21 @@
                 SessionManager sessionManager = SessionManager.getInstance();
                 // The member makes a round trip: it is serialised with Gson, encoded, and
                 // committed under "personel_temp_data", then read back, decoded and parsed. commit
-                // writes synchronously, so the read on the next line sees the new value, and
-                // memberForm is the copy rebuilt from storage.
+                // writes synchronously and reports whether the write reached storage; a failed
+                // write is logged, since the read that follows may then see an older value.
+                // memberForm is the copy rebuilt from storage, and a copy that cannot be rebuilt
+                // is logged before the view updates below use it.
                 String encoded = RestAdapter.encode(new Gson().toJson(eligibleCitizenResponse));
-                sessionManager.editor.putString("personel_temp_data", encoded).commit();
+                boolean stored = sessionManager.editor.putString("personel_temp_data", encoded).commit();
+                if (!stored) {
+                    Log.w(TAG, "Could not commit member data to preferences, reading back whatever is stored");
+                }
                 String memberData = RestAdapter.decode(SessionManager.getInstance().preferences.getString("personel_temp_data", null));
 
                 MemberForm dashboardData = new Gson().fromJson(memberData, MemberForm.class);
+                if (dashboardData == null) {
+                    Log.e(TAG, "Member data read back from preferences could not be rebuilt");
+                }
                 activity.memberForm = dashboardData;
 
                 // This shows the details layout and the add button, hides the consent layout and
@@ -119,11 +152,19 @@
 
                 // A non-empty age goes through Integer.parseInt. An age under 19, such as "18",
                 // hides the spouse age layout; 19 or more leaves its visibility unchanged. A
-                // non-numeric age throws NumberFormatException.
+                // non-numeric age is logged with its value and the NumberFormatException is
+                // rethrown.
                 if (dashboardData.getAge() != null && !dashboardData.getAge().equals("")) {
                     String age = dashboardData.getAge();
                     activity.tvAge.setText(age);
-                    if (Integer.parseInt(age) < 19) {
+                    int ageValue;
+                    try {
+                        ageValue = Integer.parseInt(age);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Member age is not numeric: \"" + age + "\"", e);
+                        throw e;
+                    }
+                    if (ageValue < 19) {
                         activity.spouseAgeLayout.setVisibility(View.GONE);
                     }
                 }
@@ -151,13 +192,19 @@
                         activity.addGenderView.setText("T");
                     }
                 }
+            } else {
+                Log.w(TAG, "Person lookup returned status 200 without member data");
             }
 
 
             ProgressDialogManager.dismissProgress();
         } else if (response.body().getStatusCode() == 400) {
+            Log.i(TAG, "Person lookup returned status 400, closing the add member dialog");
             ProgressDialogManager.dismissProgress();
             activity.addmember_dialog.dismiss();
+        } else {
+            Log.w(TAG, "Person lookup returned unhandled status " + response.body().getStatusCode()
+                    + ", leaving the screen unchanged");
         }
     }
 }
